The mail account settings object accepts whatever it is given. A port of -1 or 70000, a host that is empty, all spaces, or has stray spaces around it or inside it: all of these are stored silently. The mistake only shows up later as a confusing connection failure. There is also no way to turn a configured server type string such as "IMAP" or "pop3" back into the server type. Bad ports and host names should be rejected where they are set, with a message naming the field. Hosts should be trimmed. A lookup of the server type from its string name should be available.

Right now this class is a plain bag of fields. Every setter assigns its argument straight to the field, and the header comment says so outright: no getter or setter checks or changes a value. That suits the flags and logins. For the connection endpoints it is a weakness. setIncomingPort and setOutgoingPort take any int, and setIncomingHost and setOutgoingHost take any String. Nothing stops a port of 0, a negative port or one above the TCP range. Nothing stops a host made of spaces or one with trailing whitespace copied from a form.

Because the object only holds values, the failure comes much later. Whatever code opens the socket or builds the mail session gets told to connect to port 70000 or to a host called "  ". The error it raises then says nothing about which field of which account was wrong. The natural place to catch these values is the one place every caller goes through, and that is the setters for the endpoint fields.

Take a concrete input. Today setIncomingPort(70000) stores 70000 and getIncomingPort returns 70000. With the new code the same call throws IllegalArgumentException with the message "incomingPort must be between 1 and 65535, got 70000", and the field keeps its earlier value. Likewise setOutgoingHost(" mail ") today stores the string with its spaces. After the change it stores "mail". setOutgoingHost("   ") throws "outgoingHost must not be blank", and a name like "mail server" with a space inside throws because no host name can contain whitespace.

For the port range I use the bounds 1 and 65535 and keep them as two private constants next to the logger, so the check and its message cannot drift apart. The lower bound rules out 0 on purpose. The field comment on incomingPort says that a port of 0 means the setter has not been called yet. That stays true and is now guaranteed: the field starts at 0, and the setter can never store 0, so a 0 read back really does mean "never set". Allowing 0 through the setter would blur that meaning, so I reject it like any other out-of-range number.

Hosts need a little more thought. Null is the starting value of both host fields, and a caller may well pass null to clear a host. Rejecting null would turn this into a null guard. It would also break code that resets a field, which the task does not ask for. So null passes through unchanged. A non-null name is trimmed first. Then it is rejected if nothing remains, or if any whitespace remains inside it. Trimming rather than rejecting leading and trailing spaces is deliberate. Those spaces are almost always a copy-and-paste artefact with an obvious intended value, while an empty or split name has no sensible reading.

I put the two checks into two private static helpers, checkPort and checkHost, placed right after the constructor. Each takes the field name used in its message, so the incoming and outgoing setters share one implementation but still report which side is wrong. I considered writing the range test inline in each port setter. That would repeat the bounds and the message text twice, and the host logic with its trim and its whitespace loop is too long to copy. The helpers return the checked value, so each setter stays a single assignment and keeps the shape of the other setters.

The whitespace scan uses Character.isWhitespace over the trimmed string. That covers tabs and other whitespace that String.trim would miss in the middle of a name. I do not try to validate host names any further, for example label syntax or IP literals. That would mean parsing rules this class has no business owning, and it could reject names the mail library handles fine. The aim is only to stop values that can never be right.

The constructor is left alone. It still sets only email and login, and those fields and their setters still accept anything. They are identity values rather than connection endpoints, and the task does not ask to validate them. setIncomingServerType also keeps taking the enum value as it is, since an enum reference cannot be out of range.

The enum is the other gap. INCOMING_SERVER_TYPE gives each constant a lowercase string and exposes it through getValue, but nothing maps the other way. Code that reads a configured type has to loop over values itself or call valueOf. valueOf matches the constant name, which happens to be the uppercase form here, and throws a bare message on anything else. I add a static fromValue to the enum. It trims the input, compares it against each constant's value with equalsIgnoreCase, and returns the match. So fromValue("IMAP") and fromValue(" imap ") both give IMAP, and fromValue("pop3") gives POP3. fromValue("smtp") throws IllegalArgumentException naming the unknown type, and so does null, with its own message. The existing getValue and the three constant strings stay exactly as they are, because they may be stored or sent elsewhere.

I choose IllegalArgumentException everywhere because it is the standard unchecked exception for a bad argument. The file has no error-handling style of its own to follow, and a checked exception would force every caller of a simple setter to change. A rejected call leaves the field as it was, since the throw happens before the assignment.

The header comment becomes false with this change, so it has to be rewritten. It should say that the port setters reject numbers outside the TCP range and that the host setters trim and reject blank or whitespace-containing names. It should also say that the other getters and setters still neither check nor change a value. The javadoc on each changed setter should state the exception it can throw, and fromValue gets its own javadoc. The field comments on incomingServerType and on the separate logins remain accurate.

No caller of this class turned up, so I know of nothing that depends on storing an out-of-range port or a blank host. Any code elsewhere that did would now fail at the setter. That is exactly the earlier, clearer failure the change is meant to bring about.

A test should pin down the boundaries exactly. Ports 1 and 65535 are accepted on both sides. Ports 0, -1 and 65536 throw, and the previous value stays in place afterwards. For hosts, null is stored as null, " mail " reads back as "mail", and "", "   " and "mail server" each throw with the right field name in the message. For fromValue, every constant round-trips through its own getValue, mixed case and padded input resolve, and an unknown string or null throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Holds the connection settings for one mail account in a plain mutable object. The incoming side
  * has a server type, host, port, SSL flag and login, and the outgoing side has a host, port, SSL
  * flag and login. The account also has its own email, login and password. The constructor sets
- * only the email and the login; every other field stays null, 0 or false until its setter runs. No
- * getter or setter checks or changes a value.
+ * only the email and the login; every other field stays null, 0 or false until its setter runs.
+ * The port setters reject numbers outside the TCP range, and the host setters trim surrounding
+ * whitespace and reject names that are blank or contain whitespace, so a bad value fails where it
+ * is set rather than when a connection is opened. The other getters and setters neither check nor
+ * change a value.
  */
 package ru.pelraro.auth.request;
 
@@ -12,6 +15,11 @@
 public class MailServerParameters {
     @SuppressWarnings("unused")
     private static final Log log = Log.getLog(MailServerParameters.class);
+    /**
+     * Lowest and highest TCP port numbers a mail server can listen on.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Null until setIncomingServerType is called.
      */
@@ -50,6 +58,37 @@
         this.login = login;
     }
 
+    /**
+     * Rejects a port outside the TCP range, naming the field in the message so the caller can tell
+     * which side of the account is wrong.
+     */
+    private static int checkPort(String name, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Trims surrounding whitespace from a host name. Null passes through so a host can still be
+     * cleared; an empty or blank name, or one with whitespace inside, is rejected.
+     */
+    private static String checkHost(String name, String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(name + " must not contain whitespace: \"" + trimmed + "\"");
+            }
+        }
+        return trimmed;
+    }
+
     public final String getPassword() {
         return this.password;
     }
@@ -86,16 +125,24 @@
         return this.incomingHost;
     }
 
+    /**
+     * Stores the host trimmed; null clears it.
+     *
+     * @throws IllegalArgumentException if the host is blank or contains whitespace
+     */
     public final void setIncomingHost(String incomingHost) {
-        this.incomingHost = incomingHost;
+        this.incomingHost = checkHost("incomingHost", incomingHost);
     }
 
     public final int getIncomingPort() {
         return this.incomingPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is outside 1..65535
+     */
     public final void setIncomingPort(int incomingPort) {
-        this.incomingPort = incomingPort;
+        this.incomingPort = checkPort("incomingPort", incomingPort);
     }
 
     public final boolean isIncomingSsl() {
@@ -118,8 +165,11 @@
         return this.outgoingPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is outside 1..65535
+     */
     public final void setOutgoingPort(int outgoingPort) {
-        this.outgoingPort = outgoingPort;
+        this.outgoingPort = checkPort("outgoingPort", outgoingPort);
     }
 
     public final boolean isOutgoingSsl() {
@@ -130,8 +180,13 @@
         this.outgoingSsl = outgoingSsl;
     }
 
+    /**
+     * Stores the host trimmed; null clears it.
+     *
+     * @throws IllegalArgumentException if the host is blank or contains whitespace
+     */
     public final void setOutgoingHost(String outgoingHost) {
-        this.outgoingHost = outgoingHost;
+        this.outgoingHost = checkHost("outgoingHost", outgoingHost);
     }
 
     public final String getOutgoingHost() {
@@ -156,5 +211,24 @@
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * Finds the constant whose string name matches value, ignoring case and surrounding
+         * whitespace, so "IMAP" and " imap " both give IMAP.
+         *
+         * @throws IllegalArgumentException if value is null or names no known server type
+         */
+        public static INCOMING_SERVER_TYPE fromValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("incoming server type must not be null");
+            }
+            String wanted = value.trim();
+            for (INCOMING_SERVER_TYPE type : values()) {
+                if (type.value.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown incoming server type: \"" + value + "\"");
+        }
     }
 }
